Calling setMaxLines on the scrolling text view has no visible effect: every line of text stays on a single row whatever number is passed, so longer messages are cut off. Make the requested limit apply to the text on screen and to the lines that scroll in later, and let it be changed again at any time. Views that never ask for more than one row must look as they do now.

setMaxLines only stores its argument in the maxLines field. The field is consumed in makeView, which is the switcher's factory callback, and a switcher asks its factory for children when the factory is set. That probably happens while the view is being constructed, so by the time anyone can call the setter, the TextViews already exist and nothing passes the new number on to them.

There is a second cause, and fixing only the first would leave the feature broken. makeView calls setMaxLines(maxLines) and then setSingleLine(true), and on a TextView the latter forces the limit back to one row, turns off wrapping and shows line breaks as spaces. Take a limit of 3: today the field becomes 3 and the existing children do not change, and even a child built afterwards would get 3 and immediately drop to 1. With the new code both existing children leave single-line mode and get a limit of 3, so a long message wraps onto a second or third row.

I want one place that turns the field into TextView settings, used by both makeView and the setter, so the two cannot drift apart. The order matters there: setSingleLine(false) lifts the row limit entirely, so the real limit has to be set after it. Rebuilding the children through the factory would also work in principle, but it would throw away the text being shown and disturb a running animation. Updating the children in place avoids that, and TextView requests its own layout when these settings change. All children need the update, not just the visible one, because the switcher alternates between them; otherwise every other message would still be cut to one row.

The default has to stay put. The widgets I know of hand this view a list and start scrolling, and they should see the same single row as before. For a limit of 1 the helper calls setSingleLine(true), which alone fixes the limit at one row, so dropping the preceding setMaxLines call changes nothing. A limit of 0 or below also ends up as one row today, because setSingleLine(true) has the last word, and I keep that by using the multi-row branch only for values above 1. Going from 3 back to 1 takes the single-line branch again and restores the one-row state. One thing still has to be checked in the layouts: a view with a fixed height will probably clip extra rows regardless of this setting.

A test should construct the view, call setMaxLines(3) and check that every child reports getMaxLines() of 3, not only the current one. It should then call setMaxLines(1) and expect 1 on each child, and check that a freshly constructed view and one given 0 both report 1. Calling makeView directly after setting 3 should also yield a TextView limited to 3, which pins the ordering problem separately.

@@ -122,9 +122,28 @@
 
     /**
      * 设置文字最多显示行数，只能在代码中设置，动态属性设置无效
+     * The limit is applied to the child views that already exist as well as stored for makeView, so
+     * it can be changed at any time. A value of 1 or less keeps the text on a single row.
      */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // The switcher alternates between its children, so each of them needs the new limit.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyMaxLines((TextView) getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts the current maxLines value into effect on one of the switched views.
+     */
+    private void applyMaxLines(TextView textView) {
+        if (maxLines > 1) {
+            // setSingleLine(false) lifts the row limit altogether, so the limit is set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+        } else {
+            textView.setSingleLine(true);
+        }
     }
 
     //开始轮播
@@ -151,9 +170,7 @@
     public View makeView() {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxLines(maxLines);
-        // setSingleLine after setMaxLines keeps each switched view on a single row.
-        textView.setSingleLine(true);
+        applyMaxLines(textView);
         textView.setPadding(padding, padding, padding, padding);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
